The wxLogin web action can leave the page waiting forever. If WeChat is installed but registering the app or sending the authorization request fails, nothing is reported to the page. If the host activity cannot receive the WeChat result, the action still opens WeChat, and the answer is lost. The page should get a definite failure answer whenever no result can come back. It should use the existing "not supported" status (2) with an empty code. The reply for a missing WeChat app (-1) and the successful flow should stay as they are.

Today `onAction` reads `appId`, builds an `IWXAPI` and answers -1 at once when WeChat is not installed. After that it calls `registerApp` and ignores what it returns. It then builds a `SendAuth.Req` and hands `jsCallback` to the activity only when `api.sendReq(req)` returns true and the activity is a `ZybWebActivity`. In every other case the method just ends. The page's callback is never called, and nothing holds it to call it later.

That gives two dead ends. In the first, `sendReq` returns false. No request went out, so no answer will ever arrive, yet the page gets no answer either. In the second, the host is not a `ZybWebActivity`. Here the request is sent and WeChat opens for the user, but the callback is kept nowhere. Whatever the user does in WeChat, the page is never told. A page waiting on this action probably shows a spinner or blocks its login button, so both cases look like a hang. An unchecked `registerApp` failure leads to the same place, one step earlier.

The class already declares `STATUS_NOT_SUPPORT = 2`, and nothing uses it. That value is the natural answer for "this login cannot run here". I prefer it to a new status number. The front end already has to know the four declared values, and a new number would be a change to the page protocol. I also leave `STATUS_GIVE_UP` alone, because 0 means the user cancelled, and that would mislead the page. Its comment says "版本不支持". I widen that to cover the cases where the request cannot be sent or answered, and keep the constant's name and value.

For the host check, I could keep today's order and only report failure afterwards. But once `sendReq` has succeeded on the wrong host, WeChat is already open, and answering 2 right away while the user still sees the WeChat screen would be confusing. So the host check moves before `registerApp`. A host that cannot take the answer then never launches WeChat. It still comes after the `isWXAppInstalled` check, so a missing WeChat app gives -1 on every host, exactly as now. That keeps the one documented answer unchanged.

The three new failure exits each call `actionCallback(jsCallback, STATUS_NOT_SUPPORT, "")` and return. The success path then casts and calls `setResumeCallback(jsCallback)` as before. Because of the early return, that call only runs for a `ZybWebActivity` after a successful `sendReq`. The guard for a null activity or null params stays silent, as its comment says. I also update the class header and the `actionCallback` doc, since both currently claim nothing is ever sent back except the not-installed case.

Here are two examples. First, the host is a `ZybWebActivity`, WeChat is installed, and `sendReq` returns false. Today the page gets nothing. Now it gets {"status": 2, "code": ""}. Second, the host is a plain `Activity` and WeChat is installed. Today WeChat opens and the page waits forever. Now WeChat is not launched and the page gets {"status": 2, "code": ""}. A plain `Activity` without WeChat still gets {"status": -1, "code": ""} in both versions.

Edge cases. If `registerApp` returns false, the request is not attempted and the page gets 2. I have not checked whether some WeChat versions return false there while still working; if so, this would be a stricter path than today. The success answer (1) and the cancel answer (0) are probably produced by `ZybWebActivity` when it resumes, and nothing here touches that. A null `jsCallback` would already throw in the -1 path, and I do not change that.

A test should pin down four cases with a mocked `IWXAPI`. With no WeChat installed, the page gets -1 on any host. With a non-`ZybWebActivity` host, the page gets 2 and `sendReq` is never called. When `registerApp` or `sendReq` returns false, the page gets 2 and `setResumeCallback` is not called. On the happy path with a `ZybWebActivity`, the callback is handed over and nothing is called back immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat login for the "wxLogin" web action. It builds a WeChat API client from the page's
- * appId and reports status -1 at once if WeChat is not installed. Otherwise it registers the app
- * and sends an authorization request for user info. When the request is sent and the host is a
- * ZybWebActivity, the page callback is handed to that activity, which holds it for a later answer;
- * in every other case nothing is sent back from here.
+ * appId and reports status -1 at once if WeChat is not installed. If the host is not a
+ * ZybWebActivity, which is the only host able to hand the WeChat answer back to the page, status 2
+ * is reported and WeChat is not launched. Otherwise it registers the app and sends an authorization
+ * request for user info; a failed registration or send also reports status 2. When the request is
+ * sent, the page callback is handed to the ZybWebActivity, which holds it for a later answer.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,7 +26,7 @@
 
     // 失败
     private static final int STATUS_NOT_INSTALL = -1; // 未安装
-    private static final int STATUS_NOT_SUPPORT = 2; // 版本不支持
+    private static final int STATUS_NOT_SUPPORT = 2; // 版本不支持，或无法发起/接收授权
     public static final int STATUS_GIVE_UP = 0; // 取消登录
     // 成功
     public static final int STATUS_SUCCESS = 1;
@@ -44,20 +45,33 @@
             return;
         }
 
+        // 只有 ZybWebActivity 能把授权结果交回页面，其他宿主不发起请求
+        if (!(activity instanceof ZybWebActivity)) {
+            actionCallback(jsCallback, STATUS_NOT_SUPPORT, "");
+            return;
+        }
+
         // 将该app注册到微信
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            actionCallback(jsCallback, STATUS_NOT_SUPPORT, "");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        if (api.sendReq(req) && activity instanceof ZybWebActivity) {
-            ZybWebActivity zybWebActivity = (ZybWebActivity) activity;
-            zybWebActivity.setResumeCallback(jsCallback);
+        if (!api.sendReq(req)) {
+            // 请求没有发出，不会再有结果回来，直接告知页面
+            actionCallback(jsCallback, STATUS_NOT_SUPPORT, "");
+            return;
         }
+        ZybWebActivity zybWebActivity = (ZybWebActivity) activity;
+        zybWebActivity.setResumeCallback(jsCallback);
     }
 
     /**
      * Builds {"status": status, "code": code}, with a null or empty code turned into ""; a missing
-     * WeChat app gives {"status": -1, "code": ""}.
+     * WeChat app gives {"status": -1, "code": ""}, and a host that cannot receive the answer or a
+     * failed registration or send gives {"status": 2, "code": ""}.
      */
     private void actionCallback(HybridWebView.JsCallback callback, int status, String code) {
         JSONObject callbackJson = new JSONObject();
